Scrollable text screens and lists longer than the screen can only be moved by tapping the small up and down arrow areas. Dragging a finger over the content does nothing, because pointer drags are ignored. Swiping up or down should scroll these screens the way the arrows do, about one line per line of text dragged. Lists should not scroll past their first or last entry.

Right now pointerDragged only checks landscapeLocked and returns, so drag events never reach the game. On the text screens (27, 20 to 26 and 42), pointerPressed scrolls only when the touch lands inside scrollUpBounds or scrollDownBounds, and then sends KEY_NUM2 or KEY_NUM8. On lists where visibleCount is below listSize, it does the same with pageUpBounds and pageDownBounds. It only sends KEY_NUM2 while listOffset > 0, and only sends KEY_NUM8 while listOffset + visibleCount < listSize. Those arrow areas are small, and swiping is what people try first on a touch screen.

My plan is to turn vertical drag distance into the same key presses the arrows send, so the engine scrolls exactly as it does for a tap. I thought about moving listOffset directly. The key path already holds whatever scroll logic the engine has, and it also goes through keyRemap in sendKey, so sending keys is the safer choice. Like the arrow taps, each step sends only the press. The step size is Math.max(1, GameEngine.smallFont.height()), which is one line of text in the halved coordinates the game draws in. The guard stops a zero-height font from causing an endless loop. The drag's y coordinate is shifted right by one, the same way pointerPressed handles touches.

I need an anchor, so I add one instance field, dragLastY, which starts at -1. The first drag event only records the position. Each later event sends one key per whole step moved and moves the anchor by that step, so leftover distance carries over and slow drags still scroll. Moving down sends KEY_NUM2 and moving up sends KEY_NUM8, so the content follows the finger. On a long list the same listOffset conditions as pointerPressed apply. On text screens the key is always sent, just as a tap on the arrow would send it. On any other screen the anchor just follows the finger and nothing is sent.

pointerReleased resets dragLastY to -1 before its landscapeLocked check, so every new gesture starts fresh. A rotation in the middle of a drag therefore cannot leave an old anchor behind and cause a jump later. The press that starts a drag still goes through pointerPressed as before, so starting a swipe on a list row may select that row first. That matches what a tap there does today, and I leave it alone.

As an example, suppose the small font is 10 pixels high and the finger moves on a text screen from raw y 200 to raw y 160. In halved coordinates that is 100 to 80, a change of -20. Today nothing happens. With the new code, the first event at 100 sets the anchor, and the event at 80 sends KEY_NUM8 twice and leaves the anchor at 80. On a list already at listOffset 0, dragging down by 30 halved pixels sends nothing, though the anchor still moves. A test should check both cases. It should also check that a release clears the anchor, so a new drag starting far away sends no keys on its first event.

@@ -260,6 +260,7 @@
 	}
 
 	protected final void pointerReleased(int x, int y) {
+		dragLastY = -1;
 		if (landscapeLocked)
 			return;
 
@@ -279,6 +280,34 @@
 	protected final void pointerDragged(int x, int y) {
 		if (landscapeLocked)
 			return;
+
+		// Dragging on scrollable text screens and long lists scrolls them one step per text line
+		y >>= 1;
+		if (dragLastY < 0) {
+			dragLastY = y;
+			return;
+		}
+
+		boolean textScreen = GameEngine.screen == 27 || (GameEngine.screen >= 20 && GameEngine.screen <= 26) || GameEngine.screen == 42;
+		boolean longList = GameEngine.listSize > 0 && GameEngine.visibleCount < GameEngine.listSize;
+		if (!textScreen && !longList) {
+			dragLastY = y;
+			return;
+		}
+
+		int step = Math.max(1, GameEngine.smallFont.height());
+		while (y - dragLastY >= step) {
+			if (!longList || GameEngine.listOffset > 0) {
+				sendKey(KEY_NUM2);
+			}
+			dragLastY += step;
+		}
+		while (dragLastY - y >= step) {
+			if (!longList || GameEngine.listOffset + GameEngine.visibleCount < GameEngine.listSize) {
+				sendKey(KEY_NUM8);
+			}
+			dragLastY -= step;
+		}
 	}
 
 	private static void sendKey(int keyCode) {
@@ -353,6 +382,7 @@
 	static public int menuRight = 0;
 	static public boolean armed = false;
 	private int selectedIndex = 0;
+	private int dragLastY = -1;
 	static public int[] actionBounds = { 0, 0, 0, 0 };
 	static public int[] hintBounds = { 0, 0, 0, 0 };
 	static public int[] backBounds = { 0, 0, 0, 0 };
